The customer list can end up showing the wrong customers when loads overlap. If the user pulls to refresh or picks a filter while more rows are still loading, the late answer is treated as the first page: it replaces the list, and earlier customers go missing or get mixed with results for other filters. The list should only ever reflect the latest request, and pulling to refresh should always reload from the top. When loading a further page fails, the customers already shown and their count should stay visible, with a short failure message, instead of giving way to the reload panel.

The paging trouble comes from one field doing two jobs. In loadCustomers, currentPage supplies the page number for the request, and when the response arrives the callback reads currentPage again to decide whether to clear orders. Nothing ties the second reading to the page that was actually asked for. If anything sets currentPage back to 1 while a later page is on its way, the callback takes that later page for the first one, clears the list and fills it with the wrong rows.

onRefresh does exactly that. With the network available, it sets currentPage to 1, then sends a request only if canRequest is true. Since loadCustomers sets canRequest to false on every call, a pull during a running load moves the page back and asks for nothing. The user sees the refresh indicator stop at once, and the answer that arrives afterwards is the old one, read under the wrong page number.

Take 60 customers, 20 per page, with the first 40 loaded and page 3 on its way. The user pulls down: currentPage becomes 1 and no request is sent. Page 3 arrives, the test on currentPage holds, orders is cleared, rows 41 to 60 are added and currentPage becomes 2. The next load brings rows 21 to 40 and puts them after 41 to 60, so rows 1 to 20 are missing and the order is wrong.

Overlapping filter changes have the same root. The comment beside the clear says a filter change also relies on page 1 replacing the list, and it probably calls loadCustomers without consulting canRequest. Two requests are then open. The old filter's page 3 can land first, clear the list and move currentPage to 2, after which the new filter's page 1 is appended below rows that don't match the filter on the tab.

I want two guarantees: a response is handled as the page it was requested for, and only the newest request may change the screen. For the first, loadCustomers copies currentPage into a final local, page, before the request is built, and the callback clears on page == 1 and sets currentPage to page + 1. For the second, it raises requestSerial and keeps the value in serial. Both callbacks return early when serial no longer matches the field.

Capturing the page alone isn't enough. With the filter example it would stop the old page 3 from clearing the list, but those rows would still be appended, and they belong to the previous filter. Widening canRequest so that it blocks every new load while one is running goes wrong the other way, because the user's latest filter choice would be ignored until an older answer came back. Letting the newest request win matches what the user last asked for.

With the number in place, canRequest has no work left. Its purpose was to stop a refresh from overlapping a load, and overlap is now harmless. It also has side effects I'd rather lose: it is static, so one instance of the activity can block another, and the onFailure path never sets it back to true. I remove it, and onRefresh always calls loadCustomers when the network is available. The cost is that several quick pulls send several requests, of which only the last one counts.

In the 60-customer case the pull now sends a request for page 1 under a new number, say 4 where the page 3 request held 3. Page 3 arrives, 3 differs from 4, and nothing on screen moves. Page 1 arrives with the matching number, clears the list, adds rows 1 to 20 and sets currentPage to 2. The arrival order no longer matters: if page 1 comes first, the late page 3 is dropped just the same.

Failures need attention too. Today onFailure hides countText and customerListView and shows the reload panel whatever page was requested, and the catch block and the null-bean branch hide them as well. For page 1 that is reasonable. For page 3 it takes 40 good rows away because the next 20 didn't arrive. It would also undercut the refresh fix, since a user can't pull on a list that has been hidden.

So handleLoadFailure takes the page. For page 1 it does what onFailure does now. For any later page it calls showLoadMoreFailure, which stops both list indicators, puts the footer in its failed state through setLoadMoreFailed and shows a short toast. If page 3 fails, the 40 rows and the count stay, and because currentPage only moves on success it is still 3, so the next load-more asks for the same page. How the footer behaves after stopLoadMore followed by setLoadMoreFailed should be checked on a device.

The null-bean case gets its own branch for later pages and otherwise stays as it is, because page 1 uses loadFailure with its own retry listener and then sets isRefresh. I don't want to fold that into the common handler and change which panel appears. The later-page branch leaves isRefresh alone, so the comment in onStart about responses that fail to parse has to be narrowed to page 1.

A dropped answer must not leave an indicator running. A load-more overtaken by a refresh never stops its own footer, but a good answer to the newer request calls stopListViewLoading, which ends both indicators. If the newer request is for page 1 and fails, the list is hidden, and a later successful load stops the footer when the list returns. A response with a count of 0 still shows the empty tip, whichever page it was for.

All of this assumes the callbacks run on the main thread, which they probably do already, given that they touch views directly. Under that assumption a plain int is enough for requestSerial. It is an instance field, so two instances of the screen no longer affect each other. The three comments that mention canRequest go away with it, and the comment at the top of the file should say that older answers are dropped.

A test should drive the callbacks by hand in a chosen order. It should start a load of page 3, pull to refresh, deliver page 3 and then page 1, and expect exactly the page 1 rows with currentPage at 2; delivering them the other way round should give the same result. It should fail page 3 and expect the list and count visible with currentPage still 3, then fail page 1 and expect the reload panel. A pull right after a failed page should send a request, and a late failure from an overtaken request should change nothing.

@@ -4,7 +4,8 @@
  * index-aligned lists. One shared dropdown shows whichever list was tapped, and the is*Selected
  * flags tell onItemSelected which request value to change. Every fetch goes through loadCustomers,
  * whose callback replaces or appends the shared orders list, advances currentPage and switches
- * between the loading, empty and retry panels. The floating button's direction, offset and
+ * between the loading, empty and retry panels. Only the newest fetch may do so; answers to older
+ * ones are dropped. The floating button's direction, offset and
  * position are saved in fields so onStop and the sub-buttons can collapse it the same way it
  * opened.
  */
@@ -119,8 +120,11 @@
 	@ViewInject(id = R.id.iv_btn1)						private ImageView mBtn1;
 	/** 浮动子按钮2**/
 	@ViewInject(id = R.id.iv_btn2)						private ImageView mBtn2;
-	/** 可以请求网络数据 **/
-	private static boolean canRequest = true;
+	/**
+	 * Number of the newest list request. loadCustomers raises it for every fetch, and a callback
+	 * that holds an older number leaves the list, currentPage and the panels alone.
+	 */
+	private int requestSerial = 0;
 	/** 客户列表Adapater **/
 	private OrderListAdapter customersAdapter ;
 	/**
@@ -434,12 +438,11 @@
 		}else{
 			version = "v3.7";
 		}
-		// canRequest stays false until a response is parsed with a count. onRefresh skips its
-		// request while this is false. A failed request, or a response that parses to null,
-		// leaves it false, so later pull-to-refresh calls do nothing until another path loads
-		// successfully. canRequest is static, so this state is shared by every instance of the
-		// activity.
-		canRequest = false;
+		// Both values are fixed here for the callback. currentPage may go back to 1 while this
+		// request is still running, so the callback must not read it to learn which page it got.
+		// Any later fetch takes a higher number, which makes this one stale.
+		final int page = currentPage;
+		final int serial = ++requestSerial;
 		// Carries the current filter values and page number. Page 1 replaces the list in
 		// handleResponse, and any later page is appended.
 		HashMap<String, String> paris = new HashMap<String, String>();
@@ -455,25 +458,29 @@
 			
 			@Override
 			public void onSuccess(Object t) {
+				// A newer request is under way or already answered. These rows may belong to other
+				// filters or to a list that has been reset, so they are dropped.
+				if(serial != requestSerial){
+					return;
+				}
 				handleResponse((String) t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A network failure hides the count and the list and shows the tap-to-reload
-				// panel, whose click (ll_clickreload) calls loadCustomers again with the same
-				// filters and page.
-				countText.setVisibility(View.INVISIBLE);
-				customerListView.setVisibility(View.GONE);
-				showLoadFailure();
+				// The failure of an overtaken request says nothing about the newer one.
+				if(serial != requestSerial){
+					return;
+				}
+				handleLoadFailure(page);
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
 				// The full-screen spinner is shown only when isRefresh is set: on a reset in
-				// onResume, or after a response that failed to parse. Pull-to-refresh, load-more,
+				// onResume, or after a page 1 that failed to parse. Pull-to-refresh, load-more,
 				// filter picks and the search result all clear it first.
 				if(isRefresh){
 					countText.setVisibility(View.INVISIBLE);
@@ -503,22 +510,25 @@
 								countText.setVisibility(View.VISIBLE);
 								countText.setText("总共有" + totalCount + "位客户");
 								// Only page 1 clears, so a refresh, a filter change or a search
-								// result replaces the list instead of adding duplicates.
-								if(currentPage ==1){
+								// result replaces the list instead of adding duplicates. The test
+								// uses the page this request asked for, not the current field.
+								if(page ==1){
 									orders.clear();
 								}
 								orders.addAll(list);
 								customersAdapter.notifyDataSetChanged();
-								canRequest = true;
-								currentPage++;
+								currentPage = page + 1;
 							}else{
 								// A count of 0 (or less) shows the empty tip with no icon;
 								// drawable 0 keeps whatever icon the tip already had.
-								canRequest = true;
 								customerListView.setVisibility(View.GONE);
 								loadDataEmpty("暂无客户列表", 0);
 								countText.setVisibility(View.INVISIBLE);
 							}
+						}else if(page > 1){
+							// A later page did not map to a bean. The pages already loaded stay on
+							// screen, and load-more can ask for this page again.
+							showLoadMoreFailure();
 						}else{
 							customerListView.setVisibility(View.GONE);
 							countText.setVisibility(View.INVISIBLE);
@@ -536,16 +546,38 @@
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or updating ends the list's refresh/load-more
-					// state and shows the retry panel, and canRequest is set back so
-					// pull-to-refresh works again.
+					// state and is then treated like a network failure of the same page.
 					stopListViewLoading();
-					canRequest = true;
-					countText.setVisibility(View.INVISIBLE);
-					customerListView.setVisibility(View.GONE);
-					showLoadFailure();
+					handleLoadFailure(page);
 				}
 			}
 		},true);
+	}
+
+	/**
+	 * Shows that loading the given page failed. Without page 1 there is no valid list to show, so
+	 * the count and the list give way to the tap-to-reload panel, whose click (ll_clickreload)
+	 * calls loadCustomers again with the same filters and page. A failed later page keeps
+	 * everything that is already on screen.
+	 */
+	private void handleLoadFailure(int page) {
+		if(page > 1){
+			showLoadMoreFailure();
+		}else{
+			countText.setVisibility(View.INVISIBLE);
+			customerListView.setVisibility(View.GONE);
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Marks the footer as failed and leaves the loaded customers and their count visible.
+	 * currentPage has not moved, so the next load-more asks for the failed page again.
+	 */
+	private void showLoadMoreFailure() {
+		stopListViewLoading();
+		customerListView.setLoadMoreFailed();
+		ToastUtils2.showToast(mContext, "加载失败，请重试！");
 	}
 	
 	@Override
@@ -658,13 +690,10 @@
 		isRefresh = false;
 		if(ToastUtils2.isNetworkAvailable(mContext)){
 			customerListView.stopRefresh();
-			// The indicator stops at once and the page resets to 1. The request itself is skipped
-			// while canRequest is false, that is, while an earlier load has not yet parsed a
-			// count.
+			// The indicator stops at once and the page resets to 1. The request always goes out
+			// and takes over from any load still running, whose answer is then dropped.
 			currentPage = 1;
-			if(canRequest){
-				loadCustomers();
-			}
+			loadCustomers();
 		}else{
 			customerListView.stopRefresh();
 			ToastUtils2.showToast(mContext, "网络连接异常！");
